The intro video on first launch cannot be skipped. A new user must watch it to the end before reaching registration, and tapping the screen does nothing. That is tiresome on a reinstall or for anyone who has already seen it. A single tap on the video should end the intro at once. It should then do exactly what watching to the end does: remember that the intro has been seen, turn the assistant on and open registration. If the video reaches its end just after a tap, registration must still open only once.

Today the only way out of the intro is the completion listener attached in onCreate. When the video plays to its end, onCompletion writes IS_FIRST_START and IS_SHOW_ASSISTANT as true, starts RegistrationActivity and finishes. No touch handling is installed on vvIntro. No media controller is set in these lines either, so a tap on the full screen video most likely has no visible effect. A user has no choice but to sit through the whole clip.

The wanted result has the same outcome as completion, just reached earlier. So I don't want a second copy of the preference writes and the intent. I'll pull the body of onCompletion into a private method, finishIntro. The completion listener and a new touch listener both call it. That keeps one definition of "the intro is over". If more steps are ever added to leaving the intro, the skip path gets them too.

Once two paths lead to the same exit, they can both fire. A user might tap half a second before the clip ends. Then the touch calls finishIntro, and a moment later the player reaches its end and onCompletion calls it again. That would start RegistrationActivity twice and stack two copies. To prevent it I keep a boolean field, introFinished, which starts false. finishIntro returns immediately when it is already set, and sets it before doing anything else. Everything runs on the main thread, because both listeners are called there, so a plain field is enough. I also call vvIntro.stopPlayback() inside finishIntro. After a skip the audio stops at once instead of running on while the next activity opens, and in most cases the completion callback never arrives. The flag remains the real guarantee.

For the touch itself I react only to MotionEvent.ACTION_UP and return true from onTouch. A single tap delivers at least a down and an up. If I reacted to every event, one tap would call finishIntro more than once. The flag would absorb that, but acting on the release is the clearer rule, and it matches how a tap is normally understood. Returning true consumes the gesture, so VideoView's own touch handling does not also run. I could have used a click listener instead. But VideoView handles touches itself, and whether a click listener on it fires reliably depends on how the view deals with the event. An explicit touch listener avoids that uncertainty. I considered a visible skip button, but that would need a layout change and a new view id. A tap anywhere is the smallest step that still solves the problem.

Skipping should count as having seen the intro. Otherwise the next launch would play the video again, which is the very annoyance this is meant to remove. So the skip path writes IS_FIRST_START and IS_SHOW_ASSISTANT just as completion does. The comment above the hasPreference check in onCreate says that the completion listener writes the preference and that it means the video played to the end. That stops being true, so I reword it to say the preference means the intro has been seen, either played through or skipped. The file's header comment gets one sentence about the tap as well.

Some lifecycle details are worth checking. After a skip, finish() leads to onPause. That calls getCurrentPosition and pause on a VideoView that has already been stopped. VideoView probably treats both as harmless outside its playback state, with the position coming back as 0, and stopPosition is not used again because the activity is finishing. onResume is not reached again for a finishing activity. The early path in onCreate, which starts SplashActivity when IS_FIRST_START exists, behaves as before apart from also installing the touch listener on the view.

Two examples show the difference. First, a fresh install where the user taps at about three seconds in. Today nothing happens, and the user reaches RegistrationActivity only when the clip ends. With the new code the release of that tap calls finishIntro: introFinished becomes true, playback stops, both preferences are set to true and RegistrationActivity opens. Second, a tap just before the end, followed by the completion callback. Today the tap is ignored and completion opens registration once. With the new code the tap opens registration, and the later onCompletion finds introFinished already true and returns. The result is still exactly one RegistrationActivity.

The existing Robolectric test builds IntroActivity with setup() and keeps working, because the public shape of the activity and its view binding do not change. A new test should dispatch an ACTION_DOWN and then an ACTION_UP to vvIntro. It should then assert that the next started activity is RegistrationActivity, that both preferences are true and that the activity is finishing. A second case should first trigger the skip, then invoke the completion listener through the shadow media player or VideoView. It should assert that no further activity is started, so exactly one RegistrationActivity was launched.

@@ -1,6 +1,7 @@
 /*
  * Plays a video packaged in the app full screen as an intro, then writes the IS_FIRST_START and
- * IS_SHOW_ASSISTANT preferences and moves on to RegistrationActivity. On a launch where
+ * IS_SHOW_ASSISTANT preferences and moves on to RegistrationActivity. A tap on the video skips the
+ * rest of it and takes the same way out. On a launch where
  * IS_FIRST_START already exists, onCreate starts SplashActivity and finishes. stopPosition carries
  * the playback position from onPause to onResume, so playback continues where it stopped.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -27,6 +30,11 @@
      * from the start.
      */
     int stopPosition = 0;
+    /**
+     * Set once the intro has been left, either by playing to the end or by a tap, so that the
+     * second of the two cannot write the preferences and open RegistrationActivity again.
+     */
+    boolean introFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,8 @@
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
-        // The completion listener below writes this preference, so its presence means the intro
-        // has already played to the end.
+        // finishIntro writes this preference, whether the video plays to the end or is skipped by
+        // a tap, so its presence means the intro has already been seen.
         if (Utils.hasPreference(activity, Constants.IS_FIRST_START)) {
             Intent intent = new Intent(activity, SplashActivity.class);
             startActivity(intent);
@@ -53,11 +61,18 @@
         vvIntro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Utils.setBooleanPreference(activity, Constants.IS_FIRST_START, true);
-                Utils.setBooleanPreference(activity, Constants.IS_SHOW_ASSISTANT, true);
-                Intent intent = new Intent(activity, RegistrationActivity.class);
-                startActivity(intent);
-                finish();
+                finishIntro();
+            }
+        });
+        // A tap anywhere on the video skips the rest of the intro. Only the release of the touch
+        // counts, so a single tap does not trigger the skip twice.
+        vvIntro.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishIntro();
+                }
+                return true;
             }
         });
         vvIntro.start();
@@ -78,4 +93,21 @@
         vvIntro.start();
     }
 
+    /**
+     * Leaves the intro: marks it as seen, turns the assistant on and opens RegistrationActivity.
+     * Both the end of the video and a tap lead here; only the first call has any effect.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        vvIntro.stopPlayback();
+        Utils.setBooleanPreference(activity, Constants.IS_FIRST_START, true);
+        Utils.setBooleanPreference(activity, Constants.IS_SHOW_ASSISTANT, true);
+        Intent intent = new Intent(activity, RegistrationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
